Cancelling a caller while its token refresh is under way can lose the new tokens. The server may already have answered with a new pair, but the cancellation ends the refresh before both tokens are stored. The next refresh then sends a refresh token that the server has probably retired, and the user has to sign in again. Once the exchange has started, a refresh should finish and store what it received, even if its caller is cancelled. A cancelled caller should still get its cancellation, and a caller already cancelled beforehand should not start an exchange.

The private refreshToken function does two things that belong together: it trades the stored refresh token for a new pair, and it saves that pair. Today both steps run directly in the caller's coroutine, so they share the fate of the caller's job. The catch for CancellationException rethrows it, which is correct as coroutine etiquette, but it means that a cancelled caller leaves the function without writing anything.

That matters because the exchange has an effect on the other side. The response carries a refreshToken of its own, and the code stores it with setToken, which suggests that the server rotates refresh tokens and probably stops accepting the old one. Cancelling the call locally does not undo what the server has done. If the request has reached the server when the caller goes away, the new pair exists only in a response that nobody reads, while the storage still holds the old refresh token.

There is a second, smaller window after the exchange. The access token goes through writeJson first, and the refresh token follows through setToken. If those storage calls suspend in a cancellable way, a cancellation between them leaves a new access token next to an old refresh token. That looks healthy until the access token expires, and then the next exchange fails. The existing comment covers a failure in writeJson, but it does not consider cancellation between the two writes.

Take a stored refresh token r1, a clock at 1,000,000, and a server that answers with access token a2, refresh token r2 and expiresIn 3600. The caller is cancelled while the exchange is waiting for that answer. With the present code, assuming the exchange suspends cancellably, the CancellationException is rethrown and r1 stays in storage, so the next refresh sends r1 again. With the new code the exchange runs to its end, a2 is written with expiry 4,600,000, r2 replaces r1, and only then does the caller receive its CancellationException.

I put the exchange and both writes inside one withContext(NonCancellable) block. Shielding only the writes would be tempting, because the caller would then be released sooner, but it would miss the larger window: a cancellable suspension can throw on resumption even when its result has arrived, so the response would be gone before the shielded part began. The other option is to launch the refresh in a longer-lived scope and let callers await it. That needs a scope passed in through the constructor, and the Plume dependency module constructs BellTokenRefresher, so it would have to change as well. NonCancellable keeps the fix inside this function.

NonCancellable has a side effect that I have to compensate for. Inside the block the current job is never cancelled, and withContext does not check the caller's job on entry, nor on return when the dispatcher is unchanged. I therefore capture the caller's context first and call ensureActive on it explicitly. The check before the block stops a caller that is already cancelled from spending the refresh token at all. The check after the block makes sure that a caller cancelled along the way still sees its cancellation instead of carrying on as if nothing had happened.

The failure path needs the same care. Suppose the caller is cancelled and the exchange then fails with an IOException. Today the caller normally gets the CancellationException, and nothing reaches the error channel. If I only added the shield, the same situation would log an error, publish an UnauthorizedAccessDomainException and throw it into a coroutine that is already being cancelled. So the general catch first calls ensureActive on the caller's context. There is no new pair to save in that case, and the next caller can try again and report its own failure. For a caller that is still active, the logging, wrapping and publishing are the same as before.

The cost is that a cancelled caller now waits until the exchange and the writes are done, and refreshMutex stays held for that time. I accept this because releasing the lock earlier is exactly what would let another caller send the old refresh token. How long the wait can last depends on the timeouts of the network client, which probably bound it, but that should be checked. Storage exceptions are still not wrapped by this function, and the order of the two writes remains the same. The comments on the mutex, on refreshToken and at the top of the file should state the cancellation rule.

Tests should use a fake exchange that suspends on a CompletableDeferred. One test cancels the caller during the exchange, completes the response, and checks that the access token, the expiry and the refresh token are all stored and that the caller ends as cancelled. A second lets the exchange fail after cancellation and checks that nothing is published to the error channel.

A third test starts refreshTokenIfNeeded from a caller that is already cancelled and checks that the exchange is never invoked. It is also worth running a second caller while the first one is cancelled in mid-exchange: it should get the lock only after the new pair is stored. The ordinary success and failure paths deserve one test each, so that the shield is shown to leave an active caller's result and exception alone.

@@ -4,11 +4,16 @@
  * so concurrent callers run one at a time and a later caller sees the token the earlier one wrote.
  * Failures surface as UnauthorizedAccessDomainException after being routed through the error
  * channel.
+ * Once the exchange has started, the refresh runs to its end even if the caller is cancelled, so
+ * that a new pair issued by the server is always stored; the caller is then cancelled as usual.
  */
 package com.galdenix.source.network.configuration.plume.tokenrefresh
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.galdenix.common.domain.exception.UnauthorizedAccessDomainException
 import com.galdenix.common.logger.globalLogger
 import com.galdenix.source.network.configuration.tokenrefresh.publishToErrorChannel
@@ -19,6 +24,7 @@
 import app.auth.RefreshTokenInput
 import app.auth.TokenData
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.subscription.api.SubscriptionStatusRepository
 import accesstoken.persistence.TokenStorage
 import refresh.TokenRefreshCheck as TokenRefresher
@@ -35,6 +41,7 @@
 
     /**
      * Serializes checks and refreshes; withLock releases it even when refreshToken throws.
+     * A cancelled caller keeps holding it until its running exchange is finished and stored.
      */
     private val refreshMutex = Mutex()
 
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Exchanges the stored refresh token and stores the new pair. Cancellation of the caller takes
+     * effect before the exchange or after the pair is stored, never in between.
+     */
     private suspend fun refreshToken() {
         val refreshToken = authenticationTokenLocalSource.getToken()
         if (refreshToken == null) {
@@ -64,28 +75,37 @@
             throw exception.publishToErrorChannel(errorChannelService)
         }
 
-        val response = try {
-            refreshTokenSource.refreshToken(RefreshTokenInput(refreshToken))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            globalLogger.error("refresh token: exchange", exception)
-            val unauthorizedAccessException = UnauthorizedAccessDomainException(exception)
-            throw unauthorizedAccessException.publishToErrorChannel(errorChannelService)
+        // NonCancellable hides the caller's job, so its cancellation is checked explicitly: here,
+        // before the refresh token is spent, and again once the exchange is over.
+        val callerContext = currentCoroutineContext()
+        callerContext.ensureActive()
+        withContext(NonCancellable) {
+            val response = try {
+                refreshTokenSource.refreshToken(RefreshTokenInput(refreshToken))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // There is no new pair to store, so a cancelled caller just gets its cancellation.
+                callerContext.ensureActive()
+                globalLogger.error("refresh token: exchange", exception)
+                val unauthorizedAccessException = UnauthorizedAccessDomainException(exception)
+                throw unauthorizedAccessException.publishToErrorChannel(errorChannelService)
+            }
+            // expiresIn is scaled by 1000 and added to now; with now 1,000,000 and expiresIn 3600
+            // the expiry is 4,600,000.
+            val expiresAt = nowProvider.getCurrentTime() + (
+                    response.expiresIn * 1000
+                    )
+            authenticationTokenLocalSource.writeJson(
+                TokenData(
+                    type = TokenValue.AccessToken(response.accessToken),
+                    expireAt = expiresAt
+                )
+            )
+            // The refresh token is replaced only after the new access token was written, so a
+            // failure in writeJson leaves the old refresh token in place.
+            authenticationTokenLocalSource.setToken(response.refreshToken)
         }
-        // expiresIn is scaled by 1000 and added to now; with now 1,000,000 and expiresIn 3600 the
-        // expiry is 4,600,000.
-        val expiresAt = nowProvider.getCurrentTime() + (
-                response.expiresIn * 1000
-                )
-        authenticationTokenLocalSource.writeJson(
-            TokenData(
-                type = TokenValue.AccessToken(response.accessToken),
-                expireAt = expiresAt
-            )
-        )
-        // The refresh token is replaced only after the new access token was written, so a failure
-        // in writeJson leaves the old refresh token in place.
-        authenticationTokenLocalSource.setToken(response.refreshToken)
+        callerContext.ensureActive()
     }
 }
